The sport session list labels every row as morning or afternoon, yet it can only ever show all of a month's sessions together. Someone comparing their morning workouts has to pick them out row by row.

Let the screen ask the list for only the morning sessions, only the afternoon ones, or all, with all as the default and identical to today. Sessions without a start time appear only when all are shown. Every month heading stays, with its whole-month total, even if nothing remains under it. Rows, returned items and item ids must keep pointing at the right session.

The adapter already knows the distinction the user cares about. When it binds a session row it compares the start hour with 12 and picks either the morning or the afternoon string. That knowledge is used for the label and then thrown away. The child count is simply the size of the month's list, and the child at a position is whatever sits at that position in `childData`, so no caller can narrow the list without altering the data itself.

A caller could narrow it by handing over trimmed lists, since `childData` is public. That pushes the twelve o'clock rule into the screen, where it can drift from the rule that chooses the label, and it forces the screen to keep a second full copy to restore later. The adapter owns the rule, so I want the choice to live here as a piece of display state, leaving the caller's lists untouched.

For the shape of that state I use three public int constants, `SHOW_ALL`, `SHOW_MORNING` and `SHOW_AFTERNOON`, with a setter and a getter. An enum would work too, but the class already takes its other display option as an int in `type`, and staying with that style keeps it consistent. The setter rejects any other value with an `IllegalArgumentException`, because an unknown number would otherwise behave quietly like the afternoon choice. Setting the value already in force returns early, and a real change calls `notifyDataSetChanged()` so the screen does not need a second step.

I leave the constructor's signature alone. `FitSportFragment` constructs this adapter with its context and `groupDataSport`, and that call has to keep compiling and keep giving the same list. Since the new field starts at `SHOW_ALL`, an adapter that is never told otherwise takes the same paths as now: the count is the list's size, and a child position is used directly as the data position.

The heart of the work is that a row's position and a session's position stop being the same thing once something is hidden. I put that translation in one private method, `dataPosition`, which walks the month's sessions, counts off the shown ones and returns the index of the one asked for. Both `getChild` and the row binding go through it. If only one of them did, a tap could open a different session from the one displayed, which would be worse than having no filter at all.

The ids need the same care. At present `getChildId` returns the child position, which is fine while positions follow the data. With a half hidden, position 0 could be one session under the morning choice and another under the afternoon choice, yet both would carry id 0. Returning the index in `childData` instead keeps an id attached to its session whichever half is shown. When everything is shown, the id is exactly the number it is today.

A concrete month makes this clear. Say its list holds sessions starting at hours 7, 15, 9 and 18, followed by a fifth with no start time. Today the count is 5, child 1 is the session at hour 15, and its id is 1. With the default choice all three answers stay as they are.

With the morning choice the same month gives a count of 2. Child 0 is still the session at hour 7 with id 0, but child 1 is now the one at hour 9, and its id is 2 because that is its index in the data. With the afternoon choice the count is also 2: child 0 is the session at hour 15 with id 1, and child 1 the session at hour 18 with id 3. The fifth session shows up in neither half.

That fifth session deserves a deliberate decision. The binding code checks `getStartTime()` for null, so the class already allows for a session without a time. Such a session gets no morning or afternoon label, so listing it under either choice would be a guess. Hiding it in both and keeping it under `SHOW_ALL` is the honest reading. The binding's own handling of a missing start stays as it stands; that is a separate matter.

The boundary must be identical for the label and the filter, so I move the comparison into `isMorning` and use it in both places. Hour 11 is morning and hour 12 is afternoon, as now. If the rule ever moves, the label and the selection move together, and the afternoon list can never contain a row labelled as morning.

I considered building filtered lists once and keeping them. That would make each lookup direct, but the comment above the public lists says callers may change or replace them and then notify the adapter, and the lists are read on every call. A stored copy would need rebuilding at exactly the right moments and could disagree with the data between a replacement and the notification. Walking one month's sessions per lookup is cheap for the number of workouts a person probably does in a month, and it always reflects the current lists.

The month headings stay put. Hiding a month whose sessions are all filtered out would shift group positions, and so need a second translation for groups. It is simpler for such a month to report zero children. The existing guard for a month with no matching child list still returns 0 before the filter is consulted, so a short `childData` behaves as it does today under every choice. The total under "group_text_sum_distace" is text supplied by the caller for the whole month, and I leave it so; recomputing it from the formatted strings of `getKcalStr()` would be fragile. The class comment says this, so nobody mistakes it for a filtered sum.

One thing remains to check on the screen's side before it offers the choice. If its click handling indexes `childData` with the clicked child position, it would pick the wrong session while a half is hidden. It should use `getChild`, or the id as the index. Until the screen calls the setter nothing can go wrong there, since positions and indexes coincide by default. I put this in the setter's comment, where whoever wires up the control will probably read it.

A test should pin down the mixed month above under all three choices, comparing count, returned session and id. It should include start hours 11 and 12, a session without a start time, a month left empty by the choice, and a month beyond the end of `childData`. It is also worth checking that going back to `SHOW_ALL` restores the original answers, that an unknown value is refused, and that replacing `childData` while a half is selected is reflected in the next count.

@@ -29,8 +29,24 @@
  * "group_text_month" and "group_text_sum_distace" (for this list, the month's calorie total).
  * A session row shows its day and half of day, calories, duration and steps. It uses the rows
  * of the GPS list.
+ * <p>
+ * The sessions can be narrowed to those of one half of the day with {@link #setShownHalf(int)}.
+ * The month groups and their totals always cover the whole month, whichever half is shown.
  */
 public class SportModelExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shows every session, including those without a start time. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only the sessions whose row carries the morning label.
+     */
+    public static final int SHOW_MORNING = 1;
+    /**
+     * Shows only the sessions whose row carries the afternoon label.
+     */
+    public static final int SHOW_AFTERNOON = 2;
 
     /**
      * Public and read on every call, so callers may change or replace these lists and then notify
@@ -46,6 +62,10 @@
      * Only a value of 1 shows the step layout in session rows.
      */
     private final int type;
+    /**
+     * One of SHOW_ALL, SHOW_MORNING and SHOW_AFTERNOON.
+     */
+    private int shownHalf = SHOW_ALL;
 
     public SportModelExpandableListAdapter(Context context, List<Map<String, String>> groupData, List<List<SportModelHeadBean>> childData,
                                            CompoundButton.OnCheckedChangeListener checkedChangeListener, View.OnClickListener onClickListener, int typeFlag) {
@@ -59,6 +79,64 @@
         afternoon = context.getResources().getString(R.string.sport_model_after);
     }
 
+    /**
+     * Chooses which sessions are listed under the months and refreshes the list. While a half is
+     * hidden, a child position is no longer an index into childData: use getChild for the session,
+     * or getChildId for its index.
+     *
+     * @param shownHalf SHOW_ALL, SHOW_MORNING or SHOW_AFTERNOON
+     */
+    public void setShownHalf(int shownHalf) {
+        if (shownHalf != SHOW_ALL && shownHalf != SHOW_MORNING && shownHalf != SHOW_AFTERNOON) {
+            throw new IllegalArgumentException("Unknown half of day: " + shownHalf);
+        }
+        if (this.shownHalf == shownHalf) {
+            return;
+        }
+        this.shownHalf = shownHalf;
+        notifyDataSetChanged();
+    }
+
+    public int getShownHalf() {
+        return shownHalf;
+    }
+
+    /**
+     * The one rule for both the row label and the choice of sessions.
+     */
+    private boolean isMorning(TimeBean start) {
+        return start.getHour() < 12;
+    }
+
+    private boolean isShown(SportModelHeadBean session) {
+        if (shownHalf == SHOW_ALL) {
+            return true;
+        }
+        TimeBean start = session.getStartTime();
+        // A session without a start time belongs to neither half.
+        return start != null && isMorning(start) == (shownHalf == SHOW_MORNING);
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its session in the month's child list.
+     */
+    private int dataPosition(int groupPosition, int childPosition) {
+        if (shownHalf == SHOW_ALL) {
+            return childPosition;
+        }
+        List<SportModelHeadBean> sessions = childData.get(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isShown(sessions.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown session " + childPosition + " in group " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groupData.size();
@@ -71,7 +149,17 @@
         if (groupPosition >= childData.size()) {
             return 0;
         }
-        return childData.get(groupPosition).size();
+        List<SportModelHeadBean> sessions = childData.get(groupPosition);
+        if (shownHalf == SHOW_ALL) {
+            return sessions.size();
+        }
+        int count = 0;
+        for (SportModelHeadBean session : sessions) {
+            if (isShown(session)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +169,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return childData.get(groupPosition).get(dataPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -91,7 +179,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in childData, so that an id stays with its session whichever half is shown.
+        return dataPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -131,12 +220,12 @@
         TextView step = convertView.findViewById(R.id.tv_gps_right_three);
         LinearLayout stepLayout = convertView.findViewById(R.id.layout_step);
 
-        SportModelHeadBean bean = childData.get(groupPosition).get(childPosition);
+        SportModelHeadBean bean = childData.get(groupPosition).get(dataPosition(groupPosition, childPosition));
         TimeBean start = bean.getStartTime();
         if (start != null) {
             // Hours 0 to 11 take the morning format and 12 onward the afternoon one; for example,
             // a start at hour 9 on day 14 fills the morning string with "14".
-            String format = start.getHour() < 12 ? moring : afternoon;
+            String format = isMorning(start) ? moring : afternoon;
             leftBottom.setText(String.format(format, "" + start.getDay()));
             description.setText(start.getClock());
         }
